The individual registration report exposes its filters only as one flat list of 62 entries. Nothing says which part of the form a filter belongs to, so code that wants only the health filters, or wants to show filters under headings, has to copy constants by hand. The list is also written far from the declarations, so a new filter is easily forgotten there.

Make the filters available per form section: each section on its own, and all sections in order with their Portuguese names. The existing full list must keep its content, its order and the ability to be modified.

ALL_SELECTORS is today an anonymous LinkedList subclass whose instance block calls add once for every user-facing selector, 62 times in all. The order of those calls is the only structure it has. A reader can tell that TEM_DIABETES belongs with TEM_HIPERTENSAO_ARTERIAL and that TEMPO_EM_SITUACAO_DE_RUA belongs with the street questions, but only by knowing the form. Nothing in the class says it in a way that code can use.

That has two costs. Anyone who wants part of the filters must name constants one at a time, and that copy goes stale as soon as a question is added. The other cost is maintenance: a selector is declared in one place and registered in a block after all the declarations. A forgotten add compiles cleanly, and the filter is simply absent from the list.

The declarations already help here. They stand in the same order as the add calls, and related questions sit together. So I can close each run of declarations with a list of what it contains, and the full list becomes the join of those lists. Registration then sits at the end of the section being worked on, and the section membership is written exactly once.

I settle on five sections: identification with 11 selectors, sociodemographic information with 16, exit from the registration with 1, health conditions with 24 and street situation with 10. That adds up to the 62 of today. The exit section has a single filter, MOTIVO_DE_SAIDA_DO_CIDADAO_DO_CADASTRO. I prefer that to folding it into a neighbour, because an exit reason is neither a sociodemographic answer nor a health condition.

One entry does not fit neatly. FREQUENTA_ESCOLA_OU_CRECHE reads like a sociodemographic question, yet the present order puts it right after DESCONHECE_NOME_DO_PAI and before FAIXA_ETARIA. Moving it to the second section would move it behind NACIONALIDADE in the full list, and that order has to stay. I keep it in the identification section and say why in a comment on the constant, so that nobody tidies it away later without noticing the effect on the order.

The obvious alternative is to register each selector while it is being built, by wrapping every declaration in a call that records it. That removes the separate listing entirely, but it rewrites every constant in the class and makes each declaration have a side effect on a shared list. It also needs an exception for VIVO_DADO_GLOBAL, which is built the same way and must not be offered. Explicit section lists are easier to review, and they leave the declarations alone.

Another option is to keep the big block and cut sections out of it with subList and index numbers. That is the weakest choice: inserting one question shifts every later boundary, and the mistake would show only as a filter under the wrong heading. Named constants in named lists do not have that failure.

For access by name I want a map from the Portuguese section name to its selectors, backed by a LinkedHashMap so that walking it follows the form. The names are "Identificação do cidadão", "Informações sociodemográficas", "Saída do cidadão do cadastro", "Condições de saúde" and "Situação de rua". Each section is also a public constant of its own, so code that needs one section does not have to look it up by a text key.

Static initialization needs care. Each section list uses simple names of constants declared above it, so a list placed too early is rejected by the compiler as a forward reference. The map and the full list are filled through private methods, where that check does not help: a field read too early would just be null. The map therefore comes after the last section and ALL_SELECTORS comes after the map, and the comment on ALL_SELECTORS states that reason.

Mutability is a choice as well. The new lists and the map are unmodifiable, since they are shared static values and have no existing users to disappoint. ALL_SELECTORS stays a modifiable LinkedList, because it is one today and other code may rely on that. The panel class only copies it, passing it to addAll on its own collection, so it gets the same elements in the same order. Since the join copies references into a fresh list, a change made to ALL_SELECTORS does not reach the sections. The one difference is that the object becomes a plain LinkedList instead of an anonymous subclass, which matters only to code that inspects the runtime class.

A concrete position shows the equivalence. Today MOTIVO_DE_SAIDA_DO_CIDADAO_DO_CADASTRO is the 28th add, so ALL_SELECTORS.get(27) returns it. With the sections, the first two contribute 11 and 16 entries, at indexes 0 to 26, and the exit section supplies index 27. ESTA_GESTANTE follows at 28 in both cases, and QUAL_ACESSO_A_HIGIENE_PESSOAL is last at 61 in both.

For the new capability, take someone who wants the street filters. With the present lines the only source is the full list, where they occupy indexes 52 to 61 without any marker. With the new lines the "Situação de rua" key gives exactly those ten, from ESTA_EM_SITUACAO_DE_RUA to QUAL_ACESSO_A_HIGIENE_PESSOAL. The constants themselves are the same objects as before, so the fact class that reads filter values through constants such as ESTA_GESTANTE and ESTA_ACAMADO is unaffected.

VIVO_DADO_GLOBAL must stay out of everything the user sees. It is declared after the last section list and appears in none of them, so it is also absent from the join. The methods that put it into and take it out of a selector set do not depend on the lists and need no change. The opening comments do need a few words, because they describe the full list as the only grouping.

A test should pin the full order against a literal expected list of the 62 constants, since that is what the rearrangement could break. It should check the five keys in sequence, the sizes 11, 16, 1, 24 and 10, and that VIVO_DADO_GLOBAL is in no section. It should also confirm that adding to a section list throws UnsupportedOperationException while a LinkedList copy of it accepts the add. An additional check that every public selector constant other than VIVO_DADO_GLOBAL is in some section would catch the omission that listing by hand still allows.

@@ -1,8 +1,10 @@
 /*
  * Declares every filter selector of the individual registration report as a shared static
  * constant, each built once with its label and its source of choices. That source is either fixed
- * options, a static or dynamic dimension, or a list of question-detail ids. ALL_SELECTORS gathers
- * the user-facing selectors in a fixed order. VIVO_DADO_GLOBAL stays outside that list and reaches
+ * options, a static or dynamic dimension, or a list of question-detail ids. The user-facing
+ * selectors are grouped by form section, each group listed right after the selectors it holds.
+ * SELECTORS_BY_SECTION names the groups and ALL_SELECTORS joins them in a fixed order.
+ * VIVO_DADO_GLOBAL stays outside every group and reaches
  * a query only through defineDefaultSelectors, which every table config in this package calls on
  * its selector set before querying. removeDefaultSelectors takes it out again.
  */
@@ -22,14 +24,18 @@
 import br.gov.alnovex.report.common.api.painelquadrosfichas.RelatorioFichaSeletor;
 import br.gov.bradebex.esus.cds.common.api.enums.cadastroindividual.PerguntaDetalheDbEnum;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Selector definitions for the individual registration report. Yes/no selectors whose fact column
  * may be unanswered offer "Não informado" (Options.NULL_VALUE); the "Qual ...?" selectors take the
- * PerguntaDetalheDbEnum ids their fact flags stand for.
+ * PerguntaDetalheDbEnum ids their fact flags stand for. A new user-facing selector must also be
+ * added to the list that closes its section.
  */
 public class RelatorioFichaCadastroIndividualSeletores {
 
@@ -63,6 +69,10 @@
 	public static final DynamicSelectorOptions<Integer> DESCONHECE_NOME_DO_PAI = DynamicSelectorOptions.<Integer>builder()
 			.label("Desconhece o nome do pai").options(Options.SIM_NAO_NAOINFORMADO).build();
 
+	/**
+	 * Belongs to the identification section because ALL_SELECTORS places it before the age
+	 * selectors; moving it to another section would change that order.
+	 */
 	public static final DynamicSelectorOptions<Integer> FREQUENTA_ESCOLA_OU_CRECHE = DynamicSelectorOptions.<Integer>builder()
 			.label("Frequenta escola ou creche?").options(Options.SIM_NAO_NAOINFORMADO).build();
 
@@ -88,6 +98,17 @@
 
 	public static final DynamicSelectorDimenssaoEstatica NACIONALIDADE = DynamicSelectorDimenssaoEstatica.builder()
 			.label("Nacionalidade").staticDimension(DimensaoEstaticaEnum.NACIONALIDADE).build();
+
+	/**
+	 * Identification section. Both age selectors are listed: FAIXA_ETARIA by dimension, and IDADE
+	 * through its range selector type.
+	 */
+	public static final List<DynamicSelector<?>> IDENTIFICACAO_SELECTORS = section(
+			CIDADAO_E_O_RESPONSAVEL_FAMILIAR, SEXO, MICROAREA,
+			DESCONHECE_NOME_DA_MAE, DESCONHECE_NOME_DO_PAI,
+			FREQUENTA_ESCOLA_OU_CRECHE,
+			FAIXA_ETARIA, IDADE,
+			RACA_COR, ETNIA, NACIONALIDADE);
 
 	public static final DynamicSelectorDimenssaoEstatica RELACAO_DE_PARENTESCO_COM_RESPONSAVEL_FAMILIAR = DynamicSelectorDimenssaoEstatica.builder()
 			.label("Relação de parentesco com o responsável familiar").staticDimension(DimensaoEstaticaEnum.TIPO_PARENTESCO).build();
@@ -184,8 +205,27 @@
 					.build())
 			.build();
 
+	/**
+	 * Sociodemographic section. Each opt-in question is followed by its dimension, and each Qual
+	 * selector by id comes right after its yes/no question.
+	 */
+	public static final List<DynamicSelector<?>> SOCIODEMOGRAFICO_SELECTORS = section(
+			RELACAO_DE_PARENTESCO_COM_RESPONSAVEL_FAMILIAR, OCUPACAO,
+			QUAL_CURSO_MAIS_ELEVADO_QUE_FREQUENTA_OU_FREQUENTOU, SITUACAO_NO_MERCADO_DE_TRABALHO,
+			CRIANCAS_DE_0_A_9_ANOS_COM_QUEM_FICA,
+			DESEJA_INFORMAR_ORIENTACAO_SEXUAL, ORIENTACAO_SEXUAL,
+			DESEJA_INFORMAR_IDENTIDADE_DE_GENERO, IDENTIDADE_DE_GENERO,
+			FREQUENTA_CUIDADOR_TRADICIONAL, PARTICIPA_DE_ALGUM_GRUPO_COMUNITARIO, POSSUI_PLANO_DE_SAUDE_PRIVADO,
+			E_MEMBRO_DE_POVO_OU_COMUNIDADE_TRADICIONAL, QUAL_POVO_OU_COMUNIDADE_TRADICIONAL,
+			TEM_ALGUMA_DEFICIENCIA, QUAL_DEFICIENCIA);
+
 	public static final DynamicSelectorDimenssaoEstatica MOTIVO_DE_SAIDA_DO_CIDADAO_DO_CADASTRO = DynamicSelectorDimenssaoEstatica.builder()
 			.label("Motivo de saída do cidadão do cadastro").staticDimension(DimensaoEstaticaEnum.TIPO_SAIDA_CADASTRO).build();
+
+	/**
+	 * Section of the exit from the registration, which has a single selector.
+	 */
+	public static final List<DynamicSelector<?>> SAIDA_CADASTRO_SELECTORS = section(MOTIVO_DE_SAIDA_DO_CIDADAO_DO_CADASTRO);
 
 	/**
 	 * From here on, the yes/no health questions all share the single Options.SIM_NAO_NAOINFORMADO
@@ -293,6 +333,22 @@
 					.add(PerguntaDetalheDbEnum.NAO_SABE_PROBLEMA_RINS)
 					.build())
 			.build();
+
+	/**
+	 * Health conditions section, with each Qual selector right after its yes/no question.
+	 */
+	public static final List<DynamicSelector<?>> CONDICOES_SAUDE_SELECTORS = section(
+			ESTA_GESTANTE, ESTA_FUMANTE, FAZ_USO_DE_ALCOOL, FAZ_USO_DE_OUTRAS_DROGAS_,
+			TEM_HIPERTENSAO_ARTERIAL, TEM_DIABETES, TEVE_AVC_DERRAME, TEVE_INFARTO,
+			ESTA_COM_HANSENIASE, ESTA_COM_TUBERCULOSE, TEM_OU_TEVE_CANCER,
+			TEVE_INTERNACAO_NOS_ULTIMOS_12_MESES,
+			TEVE_DIAGNOSTICO_DE_ALGUM_PROBLEMA_DE_SAUDE_MENTAL_POR_PROFISSIONAL_DE_SAUDE,
+			ESTA_ACAMADO, ESTA_DOMICILIADO,
+			USA_PLANTAS_MEDICINAIS, USA_OUTRAS_PRATICAS_INTEGRATIVAS_E_COMPLEMENTARES,
+			SOBRE_SEU_PESO_VOCE_SE_CONSIDERA,
+			TEM_DOENCA_RESPIRATORIA_NO_PULMAO, QUAL_DOENCA_RESPIRATORIA_NO_PULMAO,
+			TEM_DOENCA_CARDIACA_DO_CORACAO, QUAL_DOENCA_CARDIACA_DO_CORACAO,
+			TEM_OU_TEVE_PROBLEMA_NOS_RINS, QUAL_PROBLEMA_NOS_RINS);
 
 	public static final DynamicSelectorOptions<Integer> ESTA_EM_SITUACAO_DE_RUA = DynamicSelectorOptions.<Integer>builder()
 			.label("Está em situação de rua?").options(Options.SIM_NAO).build();
@@ -347,6 +403,16 @@
 			.build();
 
 	/**
+	 * Street situation section.
+	 */
+	public static final List<DynamicSelector<?>> SITUACAO_RUA_SELECTORS = section(
+			ESTA_EM_SITUACAO_DE_RUA, TEMPO_EM_SITUACAO_DE_RUA,
+			POSSUI_REFERENCIA_FAMILIAR, RECEBE_ALGUM_BENEFICIO,
+			E_ACOMPANHADO_POR_OUTRA_INSTITUICAO, VISITA_ALGUM_FAMILIAR_COM_FREQUENCIA,
+			QUANTAS_VEZES_SE_ALIMENTA_AO_DIA, ORIGEM_DA_ALIMENTACAO,
+			TEM_ACESSO_A_HIGIENE_PESSOAL, QUAL_ACESSO_A_HIGIENE_PESSOAL);
+
+	/**
 	 * Not offered to the user: a default that keeps only citizens alive and not moved away on the
 	 * period's start date.
 	 */
@@ -354,84 +420,39 @@
 			.label("Vivo").build();
 
 	/**
-	 * Declared after every selector it adds, as static fields initialize in textual order.
-	 */
-	public static final List<DynamicSelector<?>> ALL_SELECTORS = new LinkedList<DynamicSelector<?>>() {
-		{
-			// Double-brace initialization: an anonymous LinkedList subclass whose instance block
-			// adds the selectors once; LinkedList keeps them in this add order for any code that
-			// iterates over them.
-			add(CIDADAO_E_O_RESPONSAVEL_FAMILIAR);
-			add(SEXO);
-			add(MICROAREA);
-			add(DESCONHECE_NOME_DA_MAE);
-			add(DESCONHECE_NOME_DO_PAI);
-			add(FREQUENTA_ESCOLA_OU_CRECHE);
-			// Both age selectors are listed: FAIXA_ETARIA by dimension, and IDADE through its
-			// range selector type.
-			add(FAIXA_ETARIA);
-			add(IDADE);
-			add(RACA_COR);
-			add(ETNIA);
-			add(NACIONALIDADE);
-			add(RELACAO_DE_PARENTESCO_COM_RESPONSAVEL_FAMILIAR);
-			add(OCUPACAO);
-			add(QUAL_CURSO_MAIS_ELEVADO_QUE_FREQUENTA_OU_FREQUENTOU);
-			add(SITUACAO_NO_MERCADO_DE_TRABALHO);
-			add(CRIANCAS_DE_0_A_9_ANOS_COM_QUEM_FICA);
-			add(DESEJA_INFORMAR_ORIENTACAO_SEXUAL);
-			add(ORIENTACAO_SEXUAL);
-			// Each opt-in question is followed by its dimension, for both sexual orientation and
-			// gender identity.
-			add(DESEJA_INFORMAR_IDENTIDADE_DE_GENERO);
-			add(IDENTIDADE_DE_GENERO);
-			add(FREQUENTA_CUIDADOR_TRADICIONAL);
-			add(PARTICIPA_DE_ALGUM_GRUPO_COMUNITARIO);
-			add(POSSUI_PLANO_DE_SAUDE_PRIVADO);
-			add(E_MEMBRO_DE_POVO_OU_COMUNIDADE_TRADICIONAL);
-			// Each Qual selector is added right after its yes/no question, for example
-			// QUAL_DEFICIENCIA after TEM_ALGUMA_DEFICIENCIA.
-			add(QUAL_POVO_OU_COMUNIDADE_TRADICIONAL);
-			add(TEM_ALGUMA_DEFICIENCIA);
-			add(QUAL_DEFICIENCIA);
-			add(MOTIVO_DE_SAIDA_DO_CIDADAO_DO_CADASTRO);
-			add(ESTA_GESTANTE);
-			add(ESTA_FUMANTE);
-			add(FAZ_USO_DE_ALCOOL);
-			add(FAZ_USO_DE_OUTRAS_DROGAS_);
-			add(TEM_HIPERTENSAO_ARTERIAL);
-			add(TEM_DIABETES);
-			add(TEVE_AVC_DERRAME);
-			add(TEVE_INFARTO);
-			add(ESTA_COM_HANSENIASE);
-			add(ESTA_COM_TUBERCULOSE);
-			add(TEM_OU_TEVE_CANCER);
-			add(TEVE_INTERNACAO_NOS_ULTIMOS_12_MESES);
-			add(TEVE_DIAGNOSTICO_DE_ALGUM_PROBLEMA_DE_SAUDE_MENTAL_POR_PROFISSIONAL_DE_SAUDE);
-			add(ESTA_ACAMADO);
-			add(ESTA_DOMICILIADO);
-			add(USA_PLANTAS_MEDICINAIS);
-			add(USA_OUTRAS_PRATICAS_INTEGRATIVAS_E_COMPLEMENTARES);
-			add(SOBRE_SEU_PESO_VOCE_SE_CONSIDERA);
-			add(TEM_DOENCA_RESPIRATORIA_NO_PULMAO);
-			add(QUAL_DOENCA_RESPIRATORIA_NO_PULMAO);
-			add(TEM_DOENCA_CARDIACA_DO_CORACAO);
-			add(QUAL_DOENCA_CARDIACA_DO_CORACAO);
-			add(TEM_OU_TEVE_PROBLEMA_NOS_RINS);
-			add(QUAL_PROBLEMA_NOS_RINS);
-			add(ESTA_EM_SITUACAO_DE_RUA);
-			add(TEMPO_EM_SITUACAO_DE_RUA);
-			add(POSSUI_REFERENCIA_FAMILIAR);
-			add(RECEBE_ALGUM_BENEFICIO);
-			add(E_ACOMPANHADO_POR_OUTRA_INSTITUICAO);
-			add(VISITA_ALGUM_FAMILIAR_COM_FREQUENCIA);
-			add(QUANTAS_VEZES_SE_ALIMENTA_AO_DIA);
-			add(ORIGEM_DA_ALIMENTACAO);
-			add(TEM_ACESSO_A_HIGIENE_PESSOAL);
-			// Last add; VIVO_DADO_GLOBAL is never added, so it is not among the listed selectors.
-			add(QUAL_ACESSO_A_HIGIENE_PESSOAL);
+	 * The sections by their Portuguese name, iterated in form order. Neither the map nor the lists
+	 * in it can be modified.
+	 */
+	public static final Map<String, List<DynamicSelector<?>>> SELECTORS_BY_SECTION = selectorsBySection();
+
+	/**
+	 * All sections joined in order. Declared after the map it reads, as static fields initialize in
+	 * textual order. VIVO_DADO_GLOBAL is in no section, so it is not among the listed selectors.
+	 */
+	public static final List<DynamicSelector<?>> ALL_SELECTORS = joinSections();
+
+	private static List<DynamicSelector<?>> section(DynamicSelector<?>... selectors) {
+		return Collections.unmodifiableList(Arrays.asList(selectors));
+	}
+
+	private static Map<String, List<DynamicSelector<?>>> selectorsBySection() {
+		// LinkedHashMap keeps the put order, which is also the order of ALL_SELECTORS.
+		Map<String, List<DynamicSelector<?>>> sections = new LinkedHashMap<>();
+		sections.put("Identificação do cidadão", IDENTIFICACAO_SELECTORS);
+		sections.put("Informações sociodemográficas", SOCIODEMOGRAFICO_SELECTORS);
+		sections.put("Saída do cidadão do cadastro", SAIDA_CADASTRO_SELECTORS);
+		sections.put("Condições de saúde", CONDICOES_SAUDE_SELECTORS);
+		sections.put("Situação de rua", SITUACAO_RUA_SELECTORS);
+		return Collections.unmodifiableMap(sections);
+	}
+
+	private static List<DynamicSelector<?>> joinSections() {
+		List<DynamicSelector<?>> joined = new LinkedList<>();
+		for (List<DynamicSelector<?>> section : SELECTORS_BY_SECTION.values()) {
+			joined.addAll(section);
 		}
-	};
+		return joined;
+	}
 
 	/**
 	 * Adds the defaults the selectors do not already hold.
